The weekly timetable of a card can only be read one named day at a time, through seven separate getters. Code that goes from a date or a Calendar to that day's ranges has to write its own seven-way mapping each time. Asking a card for one day also means first checking that the card has a timetable at all. I want a card and its weekly timetable to answer "which ranges apply on this java.util.Calendar weekday?" directly, and to set a day the same way. I also want callers to get the week's days in Monday-first display order.

Today WeekTimetableData holds seven ArrayList<DayTimetable> fields, one per weekday, bound to the one-letter keys "l", "m", "x", "j", "v", "s" and "d". The only way in is through the seven named getters and setters. CardData holds the timetable under "h" and documents that the field is null when the key is absent, "so callers must check before reading days". The loading task iterates getMonday() through getSunday() in seven nearly identical loops. Any code that starts from a Calendar, such as picking today's ranges, needs its own switch from Calendar.DAY_OF_WEEK to a getter.

What is missing is a lookup keyed by weekday. java.util.Calendar is the natural key because it is in the standard library and the callers already work with dates through SimpleDateFormat. Its day constants are compile-time ints, so they can appear as case labels. I import java.util.Calendar and add getDay(int calendarDay) and setDay(int calendarDay, ArrayList<DayTimetable>) to WeekTimetableData, each a switch over Calendar.MONDAY to Calendar.SUNDAY that reads or writes the matching field.

I keep the existing meaning of an absent day. getDay returns exactly what the named getter returns, which is null when the key was missing. I do not turn that into an empty list. Empty and absent may mean different things to the server, and the named getters must keep returning what they return today. The file's comment on WeekTimetableData says a day's field is null when its key is absent. I extend that comment to say the lookup follows the same rule rather than contradicting it.

An int that is not a weekday is a programming error, not missing data. So the default branch of both switches throws IllegalArgumentException with the bad value in the message. Silently returning null there would make a wrong constant indistinguishable from a day with no key. That is the same ambiguity the comment on getCardTypeInteger already admits for 0. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so values like 0 or 8, or a Calendar.MONTH value such as 12, all fall into default.

The Calendar constants start the week on Sunday, while the named fields and the loading loops run Monday first. I add a private static final int[] WEEK_DAYS in Monday-to-Sunday order and a static getWeekDays() that returns a clone. A caller that mutates the returned array then cannot reorder the week for everyone else. The static package-level helper isWeekDay(int) loops over that array, so the set of valid days is defined in one place.

Adding a static field to a Gson-bound class is safe. Gson skips static fields by default, so the serialised form of WeekTimetableData does not change. The Data object stored in the session through SessionManager probably goes through the same kind of serialisation, so saved sessions keep reading back as before. No @SerializedName key changes, and no existing getter or setter changes its body.

On CardData I add getTimetableForDay(int calendarDay). It returns null when timetable is null and otherwise delegates to timetable.getDay. This takes away the null check that the field comment currently pushes onto every caller. I update that comment to say the new method does the check itself. One subtlety is consistency: if the card has no timetable, a bad calendarDay would otherwise return null instead of throwing. The method therefore validates with WeekTimetableData.isWeekDay before returning null, and a wrong constant fails the same way whether or not "h" was present.

I considered an index from 0 to 6 instead of Calendar constants. An index would invite off-by-one mistakes against DAY_OF_WEEK, which callers get straight from a Calendar. I also considered an enum of days, but that adds a type the rest of the program does not use, for something the standard library already names. I also considered replacing the seven fields with a map. That would change the Gson binding and the stored session format, so it is out.

Here is an example. Take a card whose JSON carries "h":{"l":[{"hi":"08:00:00","hf":"14:00:00"}]}. Today the caller writes getTimetable().getMonday() and gets a one-element list. getInitTimeString on that element returns "08:00", because the eight-character string is longer than six and is cut to five. With the new lines, getTimetableForDay(Calendar.MONDAY) returns that same list object, and its first range still reads "08:00" to "14:00". getTimetableForDay(Calendar.TUESDAY) returns null because "m" is absent, exactly as getTuesday() does.

Now take a card with no "h" key. Today getTimetable() is null, and a caller that forgets the check throws NullPointerException on getMonday(). With the new method, getTimetableForDay(Calendar.MONDAY) returns null, and getTimetableForDay(0) throws IllegalArgumentException("Not a Calendar day: 0"). getWeekDays() returns {2, 3, 4, 5, 6, 7, 1}, which is Monday through Sunday in Calendar values.

The callers keep compiling and behaving as they do. The loading task still calls the named day getters and the list getters, and the fixed-price task still walks getCardsList() of the first driver. Nothing they receive changes. I also update the class-level comment at the top, which describes the timetable as per-day lists, to mention that days can now be read and set by Calendar constant. That way the summary stays accurate.

Tests should pin down several points. getDay returns the identical list reference for each of the seven constants. setDay followed by the named getter returns the list that was set. Both methods throw for 0 and 8. getWeekDays returns Monday-first order, and mutating the returned array does not affect a second call. getTimetableForDay returns null for a null timetable and a valid day, throws for an invalid day in both the null and non-null cases, and passes through null for an absent day key. A round trip through Gson should also show that the JSON output does not change now that the static array exists.

@@ -2,7 +2,8 @@
  * Models the JSON body of a cards response as Gson reads it. Data holds a list of licenses under
  * "l" and a list of drivers under "c". Each license and each driver carries a current list ("lt")
  * and a historic list ("lht") of CardData, and a card may carry a weekly timetable made of per-day
- * lists of DayTimetable ranges. A few getters post-process the raw values: driver names are
+ * lists of DayTimetable ranges, which can also be read and set by java.util.Calendar day constant.
+ * A few getters post-process the raw values: driver names are
  * trimmed, the card type string is mapped to an integer code, and long time strings are cut to
  * five characters. List getters return the held ArrayList itself, so a caller that changes a
  * returned list changes the response.
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MyDataCardsResponse extends GenericResponse {
 
@@ -249,6 +251,7 @@
 
 		/**
 		 * Null when the card JSON has no "h" key, so callers must check before reading days.
+		 * getTimetableForDay does that check itself.
 		 */
 		@SerializedName("h")
 		private WeekTimetableData timetable;
@@ -350,6 +353,22 @@
 					+ ", timetable=" + timetable + ", activationDateString="
 					+ activationDateString + ", terminationDateString="
 					+ terminationDateString + "]";
+		}
+
+		/**
+		 * Returns the ranges of one day of this card's timetable, or null when the card has no
+		 * timetable or the timetable lacks that day. Throws IllegalArgumentException when
+		 * calendarDay is not a Calendar day constant, whether or not a timetable is present.
+		 */
+		public ArrayList<DayTimetable> getTimetableForDay(final int calendarDay) {
+			if (timetable == null) {
+				if (!WeekTimetableData.isWeekDay(calendarDay)) {
+					throw new IllegalArgumentException("Not a Calendar day: "
+							+ calendarDay);
+				}
+				return null;
+			}
+			return timetable.getDay(calendarDay);
 		}
 
 		/**
@@ -379,9 +398,17 @@
 
 	/**
 	 * One list per weekday, bound by the keys shown. A day may hold several ranges, and its field
-	 * is null when the key is absent.
+	 * is null when the key is absent. Days can also be read and set by Calendar day constant,
+	 * with the same null rule.
 	 */
 	public static class WeekTimetableData {
+
+		/**
+		 * The Calendar day constants in the order the week is shown, Monday first.
+		 */
+		private final static int[] WEEK_DAYS = { Calendar.MONDAY,
+				Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+				Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
 
 		@SerializedName("l")
 		private ArrayList<DayTimetable> monday;
@@ -458,6 +485,82 @@
 
 		public void setSunday(final ArrayList<DayTimetable> sunday) {
 			this.sunday = sunday;
+		}
+
+		/**
+		 * Returns a fresh copy of the weekday order, Monday first, as Calendar day constants.
+		 */
+		public static int[] getWeekDays() {
+			return WEEK_DAYS.clone();
+		}
+
+		static boolean isWeekDay(final int calendarDay) {
+			for (int weekDay : WEEK_DAYS) {
+				if (weekDay == calendarDay) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the ranges of the given day, where calendarDay is a Calendar day constant such
+		 * as Calendar.MONDAY. Returns null when that day's key was absent, like the named
+		 * getters. Throws IllegalArgumentException for any other value.
+		 */
+		public ArrayList<DayTimetable> getDay(final int calendarDay) {
+			switch (calendarDay) {
+			case Calendar.MONDAY:
+				return monday;
+			case Calendar.TUESDAY:
+				return tuesday;
+			case Calendar.WEDNESDAY:
+				return wednesday;
+			case Calendar.THURSDAY:
+				return thursday;
+			case Calendar.FRIDAY:
+				return friday;
+			case Calendar.SATURDAY:
+				return saturday;
+			case Calendar.SUNDAY:
+				return sunday;
+			default:
+				throw new IllegalArgumentException("Not a Calendar day: "
+						+ calendarDay);
+			}
+		}
+
+		/**
+		 * Replaces the ranges of the given day, with the same day rule as getDay.
+		 */
+		public void setDay(final int calendarDay,
+				final ArrayList<DayTimetable> dayTimetable) {
+			switch (calendarDay) {
+			case Calendar.MONDAY:
+				monday = dayTimetable;
+				break;
+			case Calendar.TUESDAY:
+				tuesday = dayTimetable;
+				break;
+			case Calendar.WEDNESDAY:
+				wednesday = dayTimetable;
+				break;
+			case Calendar.THURSDAY:
+				thursday = dayTimetable;
+				break;
+			case Calendar.FRIDAY:
+				friday = dayTimetable;
+				break;
+			case Calendar.SATURDAY:
+				saturday = dayTimetable;
+				break;
+			case Calendar.SUNDAY:
+				sunday = dayTimetable;
+				break;
+			default:
+				throw new IllegalArgumentException("Not a Calendar day: "
+						+ calendarDay);
+			}
 		}
 
 		@Override
